Two helpers that read stored history values fail on values they do not expect.

Today `getPrefix` throws as soon as a history entry's content is shorter than seven characters, such as a short barcode number or an empty value. That can take down the history screen.

`convertDate` promises an empty string for null input, but it probably crashes instead. It also turns a timestamp stored without the fractional seconds into a blank cell in the export.

Short or missing content should come back as it is, or as an empty string, without throwing. Null or blank timestamps should give an empty string quietly. Timestamps without a fraction should convert normally.

`getPrefix` is a bare `path.substring(0, 7)`. Its comment says the path must have at least seven characters or substring throws `StringIndexOutOfBoundsException`. The history screen calls it on `cursor.getString(1)`, which is the stored content of a row. Nothing guarantees that content is long. A scanned product code like "12345" is five characters, so `getPrefix("12345")` throws. An empty or null column throws as well, and it happens while the list is being built.

The seven characters probably line up with a scheme prefix such as "http://", which the history screen likely compares against. So the useful contract for short input is to hand the value back whole. A five-character string can never equal a seven-character prefix, so a comparison on the result still says "not a link". For null I return an empty string rather than null, so an equals call on the result cannot fail either. Inputs of seven or more characters keep exactly today's result.

`convertDate` has two separate weaknesses.

The first is null. Its comment says null input is logged and gives an empty string. In practice `fromDf.parse(null)` throws a `NullPointerException` whose message is probably null. The catch block then passes that null message to `Log.d`, which rejects a null message. So the exception most likely escapes the catch it was meant to end in. The export code feeds it `cursor.getString(...)`, and a missing timestamp column value is null.

The second is format. The parser only knows "yyyy-MM-dd HH:mm:ss.SSSSSS". A value such as "2011-07-01 10:00:00" fails at the literal dot and lands in the catch block. It is logged, and the export gets "" although the date and time are both present.

For null and blank input I return "" before parsing anything, with no log line. A missing value is ordinary in a history table, not a failure worth reporting.

For the format I move parsing into a small private helper that sits next to `getTimestamp`, since it reads what that method writes. The helper first tries the existing full pattern with `parse(String, ParsePosition)`. That accepts exactly what `parse(String)` accepts today, because `parse(String)` only fails when the position stays at 0, which is when the two-argument form returns null. Only when the full pattern fails does the helper try "yyyy-MM-dd HH:mm:ss" in UTC. The fallback must also consume the whole string. Otherwise something like "2011-07-01 10:00:00x", or a fraction that is not digits, would quietly be read as whole seconds instead of being reported.

I trim the input before parsing so that trailing whitespace does not defeat that whole-string check. The full pattern already tolerated surrounding spaces, so trimming changes nothing for it.

I considered other routes. One is catching `NullPointerException` separately. Another is wrapping the log call in `String.valueOf`. Either would stop the crash but still log every empty row, and neither helps the fraction-less case. A general list of formats would be guesswork. The one pattern I add is just the existing one with the fraction dropped.

Parsing with a `ParsePosition` instead of exceptions keeps the fallback cheap and lets me check how far each parse got. It needs a new import of `java.text.ParsePosition`. The log message changes from the exception's text to "Unparseable date: " plus the input. That is a debug line under the same tag and nothing reads it. The output format "yyyy-MM-dd HH:mm:ss" in the default zone is unchanged. I update both doc comments so they describe the new behaviour, and the old warning about `getPrefix` throwing goes away.

Here are examples on a UTC+8 device:
- "2011-07-01 10:00:00.000045" gives "2011-07-01 18:00:00" both before and after.
- "2011-07-01 10:00:00" gives "" plus a log line today, and "2011-07-01 18:00:00" afterwards.
- null probably throws today and gives "" afterwards.
- "  " is logged and gives "" today, and gives "" quietly afterwards.
- For `getPrefix`, "http://example" still gives "http://", and "12345" goes from an exception to "12345".

A test should pin down all of these. It should also cover "2011-07-01 10:00:00x" still giving "". For `getPrefix` it should cover exactly seven characters and six characters, and null giving "".

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -181,6 +182,29 @@
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String utc = df.format(new Date());
 		return utc;
+	}
+
+	/**
+	 * Reads a UTC timestamp in the getTimestamp pattern. When that fails, it tries the same
+	 * pattern without the fraction, which must then cover the whole value. Returns null when
+	 * neither fits.
+	 */
+	private static Date parseUtcTimestamp(String value) {
+		SimpleDateFormat fullDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
+		fullDf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date d = fullDf.parse(value, new ParsePosition(0));
+		if (d != null) {
+			return d;
+		}
+		
+		SimpleDateFormat secondsDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		secondsDf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		d = secondsDf.parse(value, position);
+		if (d != null && position.getIndex() == value.length()) {
+			return d;
+		}
+		return null;
 	}
 
 	private static String getStringRes(Activity activity, int resId) {
@@ -397,20 +421,23 @@
 
 	/**
 	 * Parses a getTimestamp-style UTC string and formats it without the fraction in the device's
-	 * default zone. For example, 10:00:00 UTC becomes 18:00:00 on a UTC+8 device. Input that is
-	 * null or fails to parse is logged and gives an empty string.
+	 * default zone. For example, 10:00:00 UTC becomes 18:00:00 on a UTC+8 device. A value stored
+	 * without the fraction, such as 2011-07-01 10:00:00, is read as whole seconds. Null or blank
+	 * input gives an empty string without logging. Input that fails to parse is logged and also
+	 * gives an empty string.
 	 */
 	public static String convertDate(String lastUpdated) {
-		SimpleDateFormat fromDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
-		fromDf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		if (lastUpdated == null || lastUpdated.trim().length() == 0) {
+			return "";
+		}
+		
 		String converted;
-		
-		try {
-			Date d = fromDf.parse(lastUpdated);
+		Date d = parseUtcTimestamp(lastUpdated.trim());
+		if (d != null) {
 			SimpleDateFormat toDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			converted = toDf.format(d);
-		} catch (Exception e) {
-			Log.d("convertFail", e.getMessage());
+		} else {
+			Log.d("convertFail", "Unparseable date: " + lastUpdated);
 			converted = "";
 		}
 
@@ -528,10 +555,17 @@
 	}
 
 	/**
-	 * path must have at least seven characters, or substring throws
-	 * StringIndexOutOfBoundsException.
+	 * Returns the first seven characters of path. A shorter path, such as a short barcode number,
+	 * comes back whole, and null gives an empty string, so short or missing history content does
+	 * not throw.
 	 */
 	public static String getPrefix(String path) {
+		if (path == null) {
+			return "";
+		}
+		if (path.length() < 7) {
+			return path;
+		}
 		return path.substring(0, 7);
 	}
 
